The client can only talk UDP. The TCP path is already in the class, but nothing can reach it, and it is not fit to use as it stands. It writes every command with an extra line separator. It keeps spinning when the device closes the connection. It loops again on a dead socket after an I/O error. Its connect attempt can hang far longer than the one-second connect timeout the class defines. Callers should be able to pick TCP when they create the client, and the TCP session should behave sensibly. Existing callers must keep getting UDP exactly as today.

Today run() calls runUDP() and sendData() calls sendDataUDP() unconditionally. The constructor takes only an Activity and a listener. runTCP and sendDataTCP therefore exist but can never execute. TIMEOUT_TCP_CONNECTION and TIMEOUT_TCP_READ are declared and used nowhere. The log tags in sendMessage and receiveMessage are hard-coded as UDP_TX and UDP_RX. The class is named for TCP, has a complete-looking TCP loop, and reserves timeouts for it. The missing piece is a way to select that path, and a TCP path that holds up once selected.

The first defect shows as soon as TCP is selected, and it is in sendDataTCP. Every command built in sendMessage already ends in "\r\n", yet sendDataTCP passes it to println. Take sendMessage(AT_CMD_DATE_TIME): mClientMessage is "AT+TIME\r\n". The current code writes "AT+TIME\r\n" followed by the platform line separator, probably "\n" on Android, so the device receives a stray empty line after each command. Using print sends exactly "AT+TIME\r\n", the same bytes the UDP path puts in its datagram. I also read mBufferOut once into a local. stopClient clears the field from another thread, and the end of runTCP will now clear it too, so the null test and the write must see the same object.

The second defect is end of stream. readLine returns null when the device closes the connection. The current loop skips the parse, sets mServerMessage to null and goes round again. The next readLine returns null immediately, so the thread spins with mRun still true and mTcpConnected still true. From the UI's point of view the link stays up forever. The new loop treats null as the device hanging up. It logs that, clears mTcpConnected, posts MSG_CODE_UPDATE_DEVICE_NAME in the same way the I/O error branch already does, and breaks. The finally block then closes the socket.

The third defect is the I/O error branch. Its comment says the loop keeps going while mRun is true. For UDP that is harmless, because the socket stays usable. For a TCP stream it is not: after a reset or a broken pipe, every further readLine throws again, and the thread would post a device-name update on each pass. I keep the branch's logging, flag and UI post as they are, and add a break. The same branch also catches the SocketException raised when stopClient closes the socket. On a stop, TCP therefore ends just as UDP does today: it flags the link down and posts the update once, then leaves. The RuntimeException branch is untouched. A reply that fails to parse is still dropped while the connection stays up.

For the connect, the constructor new Socket(serverAddr, port) connects with the system's own timeout, which for an unreachable host can be long. I create an unconnected Socket instead and call connect with an InetSocketAddress and TIMEOUT_TCP_CONNECTION, so the wait is bounded by the value the class already defines. That needs a java.net.InetSocketAddress import. An unconnected Socket still holds a descriptor, so the catch must close it before returning. Otherwise the runTCP doc comment, which promises that no socket is left open when the connect fails, would become false. socketTCP is assigned before connect, so stopClient can also close it and abort a pending connect. connect then throws into the same catch.

I deliberately leave TIMEOUT_TCP_READ unused. A read timeout would wake readLine once a second so the loop could test mRun. But a SocketTimeoutException thrown partway through a line can discard the characters readLine had already taken from the reader's buffer, and that would silently corrupt a reply that arrives in pieces. Waking up is not needed anyway, because stopClient will now close the TCP socket directly and the blocked readLine will throw.

In stopClient, the comment claims the TCP socket is not closed there. In practice closing mBufferOut closes the socket's output stream, and by the Socket contract that closes the socket too. But that only happens once runTCP has created the writer, and it is an indirect effect. Between the connect and the creation of the writer, nothing would stop the loop. I close socketTCP explicitly, through a local copy so a concurrent finally cannot null it under me, and catch the IOException that Socket.close declares. I also rewrite the doc comment: closing the socket makes readLine, or a pending connect, throw just as receive does for UDP. runTCP's finally closes the socket again, which does nothing on a closed Socket, so the existing comment there that socketTCP is non-null still holds. stopClient never nulls it.

The finally block of runTCP now also clears mBufferOut and mBufferIn before closing the socket. After a session ends on its own, for example when the device hangs up, sendDataTCP finds no writer and returns instead of printing into a closed stream. That matches how sendDataUDP behaves when there is no socket.

For the selection itself I considered reading a setting from AppInfo or Pref. That would mean inventing a stored field the rest of the program does not have, and possibly a stored format other code depends on. A constructor argument keeps the choice local to whoever creates the client. MainActivity builds the client with new TcpClient(mActivity, listener) and then calls run(), sendMessage and stopClient. So the two-argument constructor must stay and must mean UDP. It now delegates to a three-argument constructor with TRANSPORT_UDP. Any value other than TRANSPORT_TCP maps to UDP, so a stray integer cannot leave the client without a transport. mTransport is final, because switching transport halfway through a session would leave run() and sendData() on different sockets.

run() and sendData() switch on mTransport. The log tags in sendMessage and receiveMessage come from a small helper that returns "TCP" or "UDP". For the default client they still print ">>> [UDP_TX] " and ">>> [UDP_RX] " character for character. The masking of AT+WIFI, AT+SET and +GET: is untouched, so no password reaches the log over either transport. Because run() and sendData() now switch on mTransport, the header comment at the top of the class is no longer accurate either. It says run() and sendData() both pick UDP, so I rewrite it to describe the choice made at construction, the bounded TCP connect, and the TCP loop ending when the device closes the connection or the link fails.

Several edge cases need care. receiveMessage already trims replies and tests them with startsWith, so TCP lines, which arrive without their terminator, parse the same way as datagrams that carry "\r\n". receiveMessage can call MainActivity.SEND_COMMAND, and over TCP that reaches sendDataTCP on whatever thread SEND_COMMAND uses. Whether that thread may do network I/O on Android still has to be checked. A stop that lands between readLine returning and receiveMessage running can still null mServerMessage or the listener. That ends in the existing RuntimeException branch, as it does for UDP today.

A test should pin down several things. The two-argument constructor still runs runUDP and logs the UDP tags. Over TCP, AT_CMD_DATE_TIME reaches a local server as exactly "AT+TIME\r\n". A server that accepts and then closes makes run() return with mTcpConnected false after one device-name post. stopClient during a connect to a non-routable address makes run() return promptly. A refused connect leaves no open socket behind. A second session can be started after a first one ends, with sends in between silently dropped.

@@ -1,11 +1,14 @@
 /*
  * Exchanges line-based text commands (such as "AT+TIME") with a device and parses its replies into
- * the shared AppInfo and Pref state. run() and sendData() both pick UDP, so one DatagramSocket
- * carries the receive loop and the outgoing commands. runUDP resolves serverAddr and binds the
- * socket; until it has done so, sendDataUDP has no socket and sends nothing. Each received message
- * goes first to receiveMessage, which updates AppInfo, may write Pref and posts UI updates through
- * MainActivity, and then to the listener. The loop blocks until stopClient clears mRun and closes
- * the socket, and a TCP path with the same shape reads newline-terminated replies instead.
+ * the shared AppInfo and Pref state. The transport is chosen when the client is created: UDP by
+ * default, or TCP on request, and run() and sendData() follow that choice. For UDP one
+ * DatagramSocket carries the receive loop and the outgoing commands; runUDP resolves serverAddr and
+ * binds the socket, and until it has done so, sendDataUDP has no socket and sends nothing. For TCP
+ * runTCP connects with a bounded wait and opens the writer, and until then sendDataTCP sends
+ * nothing. Each received message goes first to receiveMessage, which updates AppInfo, may write
+ * Pref and posts UI updates through MainActivity, and then to the listener. Either loop blocks
+ * until stopClient clears mRun and closes the socket; the TCP loop, which reads newline-terminated
+ * replies, also ends when the device closes the connection or the link fails.
  */
 package com.ixralia.sunlikemte;
 
@@ -20,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpClient
@@ -30,10 +34,22 @@
     private final int TIMEOUT_TCP_CONNECTION = 1000; // msec
     private final int TIMEOUT_TCP_READ = 1000;       // msec
 
+    /**
+     * Transport selectors for the three-argument constructor. UDP is what the two-argument
+     * constructor uses.
+     */
+    public static final int TRANSPORT_UDP = 0;
+    public static final int TRANSPORT_TCP = 1;
+
     //****************************************************************
     // Member Variables
     //****************************************************************
     private Activity mActivity = null;
+    /**
+     * Fixed for the lifetime of the client so that run() and sendData() always use the same
+     * socket.
+     */
+    private final int mTransport;
     /**
      * Cleared by stopClient; both loops test it before calling receiveMessage, so once it is null,
      * replies are neither parsed nor delivered.
@@ -73,14 +89,22 @@
     //****************************************************************
     public TcpClient(Activity activity, OnMessageReceived listener)
     {
+        this( activity, listener, TRANSPORT_UDP );
+    }
+
+    public TcpClient(Activity activity, OnMessageReceived listener, int transport)
+    {
         mActivity = activity;
         mMessageListener = listener;
+        // Any value other than TRANSPORT_TCP selects UDP, so an unknown value keeps the default
+        // transport.
+        mTransport = ( transport == TRANSPORT_TCP ) ? TRANSPORT_TCP : TRANSPORT_UDP;
     }
 
     /**
      * Ends either loop. For UDP, closing the socket makes a blocked receive throw, which lets the
-     * loop reach its mRun test. The TCP socket is not closed here, so the TCP loop notices mRun
-     * only after its current readLine returns.
+     * loop reach its mRun test. For TCP, closing the socket makes a blocked readLine, or a connect
+     * still in progress, throw in the same way, and the TCP loop then leaves.
      */
     public void stopClient()
     {
@@ -101,6 +125,18 @@
             socketUDP.close();
         }
 
+        // The TCP socket is closed directly as well, so the loop ends even if runTCP has not yet
+        // created the writer. runTCP's finally block closes it again, which has no effect on a
+        // closed Socket. A local copy is used because runTCP may clear the field meanwhile.
+        Socket tcp = socketTCP;
+        if( tcp != null ) {
+            try {
+                tcp.close();
+            } catch( Exception e ) {
+                Util.myLog(">>> [TCP] Close Failed");
+            }
+        }
+
         mMessageListener = null;
         mClientMessage = null;
         mServerMessage = null;
@@ -111,18 +147,24 @@
     //****************************************************************
     private void sendDataTCP()
     {
-        if( mBufferOut == null ||
-                mBufferOut.checkError()) {
+        // Read once, since stopClient and the end of runTCP clear the field from other threads.
+        PrintWriter out = mBufferOut;
+        if( out == null ||
+                out.checkError()) {
             return;
         }
 
-        mBufferOut.println( mClientMessage );
-        mBufferOut.flush();
-    }
-
-    /**
-     * Blocks the calling thread for the whole session. If the connect fails, it returns before the
-     * try/finally, so no socket is left open.
+        // mClientMessage already ends with "\r\n", so print is used; println would append another
+        // line separator and the device would see an empty line after every command.
+        out.print( mClientMessage );
+        out.flush();
+    }
+
+    /**
+     * Blocks the calling thread for the whole session. If the connect fails or does not finish
+     * within TIMEOUT_TCP_CONNECTION, it closes the unconnected socket and returns before the
+     * try/finally, so no socket is left open. The session ends on stopClient, when the device
+     * closes the connection, or on an I/O error.
      */
     public void runTCP()
     {
@@ -134,11 +176,22 @@
         try {
             Util.myLog(">>> [TCP] Connect -> " + AppInfo.mTcpServerIP + ":" + AppInfo.mTcpServerPort );
             serverAddr = InetAddress.getByName(AppInfo.mTcpServerIP);
-            // This constructor connects at once; a failure to resolve or connect lands in the
-            // catch below.
-            socketTCP = new Socket(serverAddr, AppInfo.mTcpServerPort );
+            // The socket is created unconnected and stored first, so that the connect gives up
+            // after TIMEOUT_TCP_CONNECTION and stopClient can abort it by closing the socket. A
+            // failure to resolve or connect lands in the catch below.
+            socketTCP = new Socket();
+            socketTCP.connect( new InetSocketAddress( serverAddr, AppInfo.mTcpServerPort ), TIMEOUT_TCP_CONNECTION );
         } catch( Exception e ) {
             Util.myLog(">>> [TCP] Connect Failed");
+            // An unconnected socket still holds a descriptor, so it is closed before returning.
+            if( socketTCP != null ) {
+                try {
+                    socketTCP.close();
+                } catch( Exception ce ) {
+                    Util.myLog(">>> [TCP] Close Failed");
+                }
+                socketTCP = null;
+            }
             AppInfo.mTcpConnected = false;
             return;
         }
@@ -165,11 +218,20 @@
             //****************************************************************
             while( mRun ){
                 try {
-                    // Blocks until a full line arrives. It returns null at end of stream, and in
-                    // that case neither the parse nor the listener call takes place.
+                    // Blocks until a full line arrives. It returns null at end of stream, which
+                    // means the device has closed the connection; every further readLine would
+                    // return null at once, so the session ends instead of spinning.
                     mServerMessage = mBufferIn.readLine();
 
-                    if (mServerMessage != null && mMessageListener != null ) {
+                    if( mServerMessage == null ) {
+                        Util.myLog(">>> [TCP] Closed by device");
+
+                        AppInfo.mTcpConnected = false;
+                        MainActivity.handleSendMessage(MainHandler.MSG_CODE_UPDATE_DEVICE_NAME, -1, -1, -1);
+                        break;
+                    }
+
+                    if( mMessageListener != null ) {
                         // Runs before the listener so that AppInfo already reflects the reply when
                         // messageReceived is called.
                         receiveMessage();
@@ -185,18 +247,24 @@
                     // A reply that does not parse is dropped; the link stays up.
                     Util.myLog(">>> [TCP] rxMessage Failed");
                 } catch( Exception e ) {
-                    // I/O errors mark the link down and ask the UI to refresh the device name, but
-                    // the loop keeps going as long as mRun is true.
+                    // I/O errors, including the SocketException raised when stopClient closes the
+                    // socket, mark the link down, ask the UI to refresh the device name once and
+                    // end the session, since a failed stream would only throw again.
                     Util.myLog(">>> [TCP] rxPacket Failed");
 
                     AppInfo.mTcpConnected = false;
                     MainActivity.handleSendMessage(MainHandler.MSG_CODE_UPDATE_DEVICE_NAME, -1, -1, -1);
+                    break;
                 }
             }
         } catch( Exception e ) {
             Util.myLog(">>> [TCP] Exception Failed");
             AppInfo.mTcpConnected = false;
         } finally {
+            // Cleared first so that a command sent after the session ends is dropped by
+            // sendDataTCP instead of being written to a closed stream.
+            mBufferOut = null;
+            mBufferIn = null;
             try {
                 // socketTCP is non-null here because the connect step above succeeded before this
                 // try block was entered.
@@ -326,12 +394,28 @@
     //****************************************************************
     public void run()
     {
-        runUDP();
+        if( mTransport == TRANSPORT_TCP ) {
+            runTCP();
+        } else {
+            runUDP();
+        }
     }
 
     public void sendData()
     {
-        sendDataUDP();
+        if( mTransport == TRANSPORT_TCP ) {
+            sendDataTCP();
+        } else {
+            sendDataUDP();
+        }
+    }
+
+    /**
+     * Names the active transport in the TX and RX log lines.
+     */
+    private String getLogTag()
+    {
+        return ( mTransport == TRANSPORT_TCP ) ? "TCP" : "UDP";
     }
 
     //****************************************************************
@@ -499,7 +583,7 @@
         if( atCommand == AppInfo.AT_CMD_WIFI_CONNECTION || atCommand == AppInfo.AT_CMD_SET_SINGLE || atCommand == AppInfo.AT_CMD_SET_GROUP ) {
             logMessage = mClientMessage.substring(0, mClientMessage.indexOf('=') + 1) + "***";
         }
-        Util.myLog(">>> [UDP_TX] " + logMessage );
+        Util.myLog(">>> [" + getLogTag() + "_TX] " + logMessage );
     }
 
     /**
@@ -510,7 +594,7 @@
     private void receiveMessage()
     {
         // The +GET: reply carries the Wi-Fi password, so its parameters are not logged
-        Util.myLog( ">>> [UDP_RX] " + ( mServerMessage.startsWith("+GET:") ? "+GET:***" : mServerMessage ) );
+        Util.myLog( ">>> [" + getLogTag() + "_RX] " + ( mServerMessage.startsWith("+GET:") ? "+GET:***" : mServerMessage ) );
 
         // Expects "+TIME:" then date "y/m/d", a comma, time "h:m:s" and an optional NTP state. A
         // reply with no comma throws at arrayTIME[1].
